Each wallet change record keeps its amounts as raw server text and its timestamp in seconds. Every screen that shows a record has to work these out itself. The coin detail screen already multiplies `ct` by 1000 by hand. Nothing tells a screen whether a record added or removed coins, or whether it belongs to a withdrawal.

The record should offer this itself: the amounts as numbers, income or expense, a signed amount for display, withdrawal or not, and the time in milliseconds. These derived values must not appear in serialized JSON and must not change what is parceled.

Today the class is a plain carrier. fastjson fills eleven public fields from the wallet history JSON, and the Parcelable part copies the same eleven values in a fixed order. Nothing in the class interprets any of them. The amounts `total_coin_num` and `change_coin_num` are declared as `String`, so a screen gets the server's text and nothing more. The timestamp `ct` is a bare `long` commented only as "timestamp".

The detail screen shows where this leads. It sets the withdraw amount label straight from `change_coin_num`. It formats the time with `coinWalletJson.ct*1000L`, so `ct` is clearly in seconds and every caller must remember that factor. The same records also arrive as a list in the reload bonus history. Any list that colours income and expense differently, or puts a "+" in front of credits, would have to parse the string itself. Each copy of that parsing would have its own idea of how to treat an empty or malformed amount.

The cause is that the class has no behaviour of its own. The fix is to give it a small set of derived, read-only accessors. The wire format stays as it is. I do not want to change the field types to `BigDecimal` or `long`. The fields are public and read directly by other code, the server sends strings, and the parcel layout is written with `writeString` and read with `readString`. Changing any of that would break callers and the parcel order that the header comment warns about. The derived values are computed from the existing fields on each call, so nothing new goes into the parcel and the constructor and `writeToParcel` stay as they are.

fastjson needs care here. It treats any public `getXxx()` or boolean `isXxx()` method as a bean property when it serializes. Without care, turning a record back into JSON would suddenly include `changeAmount`, `income`, `withdraw` and the rest. Each new accessor therefore carries `@JSONField(serialize = false, deserialize = false)`. That annotation comes from the library the file already imports, so serialized output keeps exactly the eleven named keys. None of the accessors has a setter, so deserialization would not touch them anyway. The `deserialize = false` part only makes that explicit.

For the amounts I parse into `BigDecimal`, not `double`. Coin quantities are decimal text, and a binary float would turn "0.1" into something that no longer prints as "0.1". The only new import is `java.math.BigDecimal`. A single private static helper does the parsing. A null, empty or blank string gives `BigDecimal.ZERO`. Otherwise the text is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` also gives zero, so a bad value from the server cannot crash a list adapter. I check for blanks with plain `trim().length()` rather than Android's `TextUtils`. That keeps the class usable in plain JVM unit tests, where `TextUtils` is only a stub.

The income and expense checks rest on the sign of the change amount. The server probably sends debits with a leading minus. I cannot promise that, so I define the helpers by what they compute: above zero is income, below zero is expense, and zero is neither. A screen that gets a zero or unparseable amount then sees both as false, not a wrong colour. The display text takes the parsed value's `toPlainString()` and adds a "+" only when the value is positive. Because the constructor keeps the scale of the input, "10.50" stays "10.50". An exponent form such as "1E+3" comes out as "1000", not in scientific notation.

Two examples. For `change_coin_num` of "-25.5", the screen today can only show "-25.5" as text. With the new accessors, the amount is -25.5, `isExpense()` is true, `isIncome()` is false, and the signed text is "-25.5". For "12", the amount is 12, `isIncome()` is true, and the signed text becomes "+12". A value that already arrives as "+12" parses to 12 and also gives "+12", so the plus is never doubled. For an empty string or something like "1,000", the amount is zero and the signed text is "0". The comma case falls back to zero on purpose, not guessing at a grouping separator.

The withdrawal check uses `withdraw_id`, the one field whose name ties a record to a withdrawal. A record counts as a withdrawal when that id is non-null and non-blank. The check does not use `type` or `status`. `type` is commented as the coin type, not a kind of change, and nothing in the class says what the integer `status` values mean. Guessing at them would build in meanings the server may not share.

For time, one accessor returns `ct * 1000L`. This is exactly what the detail screen already computes, so a `ct` of 1700000000 gives 1700000000000 in both places. The detail screen keeps working untouched, and new code can call the accessor. I am also correcting the field comment to say the timestamp is in seconds, since the detail screen and the new accessor rely on that. The `change_coin_num` comment gets a short note that it is signed decimal text and that the numeric form exists. The header comment gains a sentence saying the helpers are derived, skipped by fastjson and not parceled. That matters because the header is the first place someone looks when they wonder whether the parcel order has to change.

What must not change: the field names and `@JSONField` names, the no-argument constructor fastjson needs, the `CREATOR`, `describeContents`, and the read and write order of the parcel. All of them stay as they are. Every caller that reads `change_coin_num` or `ct` directly gets the same value as before.

A test should pin down a few things. Parsing gives zero for null, "", "   " and "abc". "+12", "12" and "-25.5" parse to the right signed values. The income and expense flags are both false for "0" and "0.00". The signed text is "+12" for "12", "-25.5" for "-25.5" and "0.00" for "0.00". The withdrawal check is false for null and blank ids and true for a real id. `JSON.toJSONString` on a filled record should produce only the eleven original keys. A round trip through a `Parcel` should still restore every field, which shows the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * One wallet change record that fastjson reads from JSON and that Android components pass between
  * each other as a Parcelable. The parcel constructor and writeToParcel must handle the same eleven
- * fields in the same order, or values land in the wrong fields.
+ * fields in the same order, or values land in the wrong fields. The read-only helpers below the
+ * parcel code only interpret those fields (amounts, direction, withdrawal, time); fastjson skips
+ * them and they are never written into the parcel.
  */
 package top.pivot.community.json.reward;
 
@@ -10,17 +12,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CoinWalletJson implements Parcelable {
 
 
     @JSONField(name = "ct")
-    public long    ct;             // timestamp
+    public long    ct;             // timestamp, in seconds
 
     @JSONField(name = "total_coin_num")
     public String  total_coin_num; // 总数量
 
     @JSONField(name = "change_coin_num")
-    public String  change_coin_num; // 变更数量
+    public String  change_coin_num; // 变更数量, signed decimal text; see getChangeAmount()
 
     @JSONField(name = "reason")
     public String  reason;         // 变更原因
@@ -50,6 +54,14 @@
      * No-argument constructor that lets fastjson create an instance before filling its fields.
      */
     public CoinWalletJson() {}
+
+    /**
+     * ct is sent in seconds; this returns it in milliseconds for date formatting.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCreateTimeMillis() {
+        return ct * 1000L;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: the long ct, then strings, with the int
@@ -111,4 +123,66 @@
         parcel.writeString(memo);
         parcel.writeString(change_coin);
     }
+
+    /**
+     * change_coin_num as a number; zero when it is missing, blank or not a plain decimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getChangeAmount() {
+        return parseAmount(change_coin_num);
+    }
+
+    /**
+     * total_coin_num as a number; zero when it is missing, blank or not a plain decimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_coin_num);
+    }
+
+    /**
+     * True when the change amount is above zero, i.e. coins came into the wallet.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isIncome() {
+        return getChangeAmount().signum() > 0;
+    }
+
+    /**
+     * True when the change amount is below zero, i.e. coins left the wallet.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isExpense() {
+        return getChangeAmount().signum() < 0;
+    }
+
+    /**
+     * The change amount for display, with an explicit "+" for income; the server's decimal
+     * places are kept.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getSignedChangeText() {
+        BigDecimal amount = getChangeAmount();
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
+     * True when the record belongs to a withdrawal, which carries a non-blank withdraw_id.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isWithdraw() {
+        return withdraw_id != null && withdraw_id.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
